When one preview image of an available watch face is slow to arrive or to write, the remaining previews of that face are lost too. A main preview write that times out means no flavor preview is saved, and a flavor preview fetch that times out drops every flavor after it. Users then see missing images for flavors that were fine. A timeout on a single preview should cost only that preview, and the log should say which one was skipped. The overall time limit per face must stay in force, and flavors without a preview are still skipped silently.

Each face gets one coroutine, started with launch(Dispatchers.Default), that first writes the main preview if needToUpdate says so and then walks watchFace.flavors to fetch and save each flavor's drawable. The preview write and every flavor fetch are wrapped in withTimeout with TIMEOUT_SAVE_WATCH_FACE_PREVIEW_WRITE, which is 3000 ms. The whole job has its own cap, TIMEOUT_SAVE_PREVIEW_LOGO_IMAGE_TIME, which is 10000 ms.

The cause of the loss is that withTimeout reports an expired limit by throwing TimeoutCancellationException. Nothing around either call catches it, so it leaves the flavor loop and ends the job. The fetch is followed by orNull() ?: return@flavorsList, which reads as if a missing drawable skips one flavor, but that only covers an absent value. A timeout never reaches the elvis operator. The small limit is meant to bound one preview, yet in practice it decides the fate of everything that comes after it in the same face.

Take a face with flavors a, b and c whose main preview is up to date, where the fetch for b hangs. Today a is saved, the fetch for b throws after 3 seconds, and c is never attempted even though it may be available at once. With the new lines, the fetch for b yields null after 3 seconds, the flavor id is logged, return@flavorsList moves on, and c is fetched and saved. If the main preview write hangs instead, today none of the three flavors is tried; afterwards the loop starts once the 3 seconds are over.

I use withTimeoutOrNull for both inner limits. The obvious alternative is to keep withTimeout and catch TimeoutCancellationException around each call, but the limit for the whole job throws the same exception type. A plain catch would swallow that one as well, and the loop would carry on after the job had been cancelled. withTimeoutOrNull turns only its own expiry into null and lets an outer timeout pass through, which is exactly the distinction I need. Launching a separate coroutine per flavor would also isolate failures, but it would fetch all flavors of all faces at once, which is a much larger change in load than this problem calls for.

For flavors, null from the timeout and an absent value are different situations, so I keep them apart. The fetched holder goes into flavorPreview; if that is null, the fetch timed out, and I log it before skipping. If it is present but orNull() gives nothing, the flavor is skipped without a message, as today. For the main write I do not want to depend on what preview.write returns, so the block ends in true and a null result can only mean that the limit expired.

The limit per face still matters, because a job can now live longer than before. A slow write followed by three slow flavors would need 12 seconds at 3 seconds each, so the 10 second cap ends the job during the third flavor, and any flavors after it are lost. I accept that: coroutineScope waits for these jobs, and raising the cap would lengthen that wait further. The worst case per face is therefore the same 10 seconds, although a face that used to give up after 3 seconds can now use more of it.

Both limits rely on the code inside them reacting to cancellation. If write or the fetch blocks its thread without suspending, neither form can interrupt it, and that is no different from today. Two comments also need attention: the one above launch says that any timeout cancels the job, which stops being true, and the description of the constants should say what happens when each limit is reached.

A test should use a face with several flavors, let the middle fetch suspend beyond 3 seconds, and check that the flavors on both sides are saved. A second case should stall the main write and expect all flavor previews. A third should make enough flavors slow to pass 10 seconds and confirm that the job still ends there, so that nobody later replaces the null result with a broad catch.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AvailableWatchFaceManager(
     private val lifeCycle: LifecycleOwner,
@@ -205,7 +206,8 @@
                 coroutineScope {
                     availableWatchFacesMap.values.forEachIndexed { idx, watchFace ->
                         val tag = "handleChangedAvailableWatchFaces() : ${Space(Space(idx, 2) + ", " + Space(watchFace.displayName, 24), 30)}"
-                        // Preview images are saved in the background; a timeout cancels the job.
+                        // Preview images are saved in the background; only the per-face timeout
+                        // cancels the job, a timeout of a single preview skips that preview.
                         launch(Dispatchers.Default) {
                             // A TimeoutCancellationException counts as cancellation, so it ends
                             // only this face's job without cancelling its siblings; the completion
@@ -218,23 +220,34 @@
                                     val previewFromWearJetpack = watchFace.recyclablePreview
                                     val preview = WatchFacePreview(context, deviceID, watchFace.packageName, watchFace.className)
                                     if (preview.needToUpdate(previewFromWearJetpack)) {
-                                        withTimeout(
+                                        // Null means this write timed out; the flavor previews
+                                        // below are still saved.
+                                        val written = withTimeoutOrNull(
                                             TIMEOUT_SAVE_WATCH_FACE_PREVIEW_WRITE
                                         ) {
                                             preview.write(previewFromWearJetpack)
+                                            true
+                                        }
+                                        if (written == null) {
+                                            scopedLog(tag, "Saving preview timed out, skipped")
                                         }
                                     }
                                 }
                                 watchFace.flavors.forEach flavorsList@{ flavor ->
                                     scopedLog(tag, "Saving flavor preview drawable...")
-                                    // A timeout here throws rather than yielding null, ending the
-                                    // whole job and skipping later flavors; only an absent value
-                                    // skips a single flavor.
-                                    val drawable = withTimeout(
+                                    // A timeout here yields null and skips only this flavor, as
+                                    // an absent value does. The per-face timeout is not turned
+                                    // into null, so it still ends the whole job.
+                                    val flavorPreview = withTimeoutOrNull(
                                         TIMEOUT_SAVE_WATCH_FACE_PREVIEW_WRITE
                                     ) {
                                         flavor.recyclablePreview.get().c()
-                                    }.orNull() ?: return@flavorsList
+                                    }
+                                    if (flavorPreview == null) {
+                                        scopedLog(tag, "Saving flavor preview timed out, skipped : flavor.id=${flavor.id}")
+                                        return@flavorsList
+                                    }
+                                    val drawable = flavorPreview.orNull() ?: return@flavorsList
                                     scopedLog(tag, "Saving flavor preview drawable... ($drawable)")
                                     WatchFaceFileUtil.saveFlavorPreviewImageToFile(
                                         context,
@@ -348,7 +361,8 @@
     companion object {
         /**
          * Milliseconds: 10 s caps each face's job, 3 s caps the preview write and each flavor
-         * preview fetch.
+         * preview fetch. Reaching the 3 s cap skips that one preview, reaching the 10 s cap ends
+         * the face's job.
          */
         private const val TIMEOUT_SAVE_PREVIEW_LOGO_IMAGE_TIME = 10000L
         private const val TIMEOUT_SAVE_WATCH_FACE_PREVIEW_WRITE = 3000L
